Importing a NoSQLBooster connection that lists several hosts brings over only the first one, and the result is then marked standalone. A replica set therefore turns into a connection to a single member, with no sign that the others were lost, and it stops being useful once that member is down.

Every host in the settings should be imported with its port, in the listed order. Entries with a blank host should be ignored and a repeated server should count once. A connection that really has one server must still come in as standalone, and settings without any usable host should import as they do today.

The importer turns one settings map into one MongoConnectionInfo. For the servers it makes a single addServer call, and both arguments are read through a key path with a literal position in it: "uri", "hosts", 0, then "host" or "port". Nothing looks at position 1 or beyond, so whatever else the list holds is ignored.

The check that follows makes the loss worse. It asks whether getServers() has exactly one entry, and if so it sets ConnectionType.STANDALONE and stores that entry as the standalone server. Since only one server is ever added here, the condition describes how many hosts the importer reads and not how many the settings list. Unless the default info already carries a server, every import ends up standalone.

Take a list with db1 on 27017, db2 on 27018 and db3 on 27019. Under the present lines addServer receives "db1" and "27017", the size is 1, and the connection becomes standalone on db1. The user sees a connection that works while db1 is up, and has no hint that db2 and db3 were ever in the source. Under the new lines addServer is called three times in that order, the size is 3, and the standalone branch is skipped.

The size check itself is sound. Its condition is the right question once the list is complete, so I keep it and repair what feeds it. That also keeps the single-host result: a list with only db1 on 27017 still gives one addServer call, a size of 1, STANDALONE, and db1 as the standalone server.

To walk the list I need its length, and getString only gives the text at a path. One way is to keep asking for position 1, 2, 3 until an empty string comes back. I do not like that: I would have to check how getString treats a position past the end, and a blank entry in the middle would look like the end and cut off everything after it. Counting the entries first avoids both problems.

So a small helper looks up "uri" in the map, checks that it is a Map, looks up "hosts" in it, and returns the size if that is a List. Any other shape gives 0. The values themselves still go through getString with the same key path, only with the loop index where the literal 0 stood. A port stored as a number is therefore turned into text by the same call as now, and I do not introduce a second way of reading values.

Blank hosts need a decision. An entry without a host names no server, and adding it would put an empty server into the list and also push the size past 1. With a first entry that has an empty host and a second entry db2 on 27018, the present lines import the empty host and mark it standalone. The new lines pass over the first entry, add db2, and mark db2 standalone, which is what the settings describe.

Repeated entries matter for a similar reason. If the settings list db1 on 27017 twice, today's import gives one standalone server, because the second entry is never read. A plain loop would add it twice, the size would be 2, and a connection that is really standalone would lose that mark. I remember each host and port pair in a set and add a server only the first time it appears. Two entries with the same host but different ports remain two servers, as they should.

The comparison is on the exact text of host and port. I do not fold case or resolve names, because two spellings may be deliberate and guessing at equality is not an importer's business. For the same reason I trim the host only to decide whether it is blank; the text given to addServer is what getString returned, just as at present.

There remains the case where no entry is usable: the list is missing, empty, or contains only blank hosts. Today the importer still calls addServer with whatever position 0 yields. I keep precisely that call as a fallback when the loop has added nothing, so such settings import as before. It also covers a parser that represents arrays as something other than a List: the count is 0, and the first host is still read by its path, so nothing gets worse there.

For several servers I leave the connection type alone. The info starts from createDefault, and the present code sets the type only in the single-server case, which suggests that the default is meant for the multi-server one. That is probably a replica set type, but it has to be checked in MongoConnectionInfo before this is relied on. I would rather not name another ConnectionType constant here on a guess, particularly as a list of several hosts could also belong to a sharded cluster.

The adding goes into a private method of its own and not inline. extractConnections already maps many settings one after another, and the loop with its skip rules and fallback would bury that mapping. Both helpers are private, and extractConnections still returns Arrays.asList(info) with a single element. ConnectionSources obtains the importer through getInstance(), and nothing about that call changes.

Two comments would become false and have to follow. The one at the top of the file says the importer takes the first host and port, and the one above the size check speaks of the list after the add, in the singular. I reword the first to cover every listed host and the second to say that the count is taken once all hosts are in, and that several servers keep the default type.

A test should pin the three-host case first: the servers in listed order, each with its own port, and a type that is not STANDALONE, provided the default is confirmed to be something else. Beside it belong the single host that stays standalone, the pair listed twice that collapses to one standalone server, the same host on two ports that stays two servers, the blank first entry followed by a real one, and a map with no hosts at all that gives the same result as before.

@@ -1,6 +1,6 @@
 /*
- * Builds one MongoConnectionInfo from a JSON settings map: the name, the first host and port, TLS
- * flags, credentials, an SSH tunnel and the authentication mechanism. Each JSON value is read by a
+ * Builds one MongoConnectionInfo from a JSON settings map: the name, every listed host and port,
+ * TLS flags, credentials, an SSH tunnel and the authentication mechanism. Each JSON value is read by a
  * key path such as "uri", "options", "ssl". One shared instance exists, and candidatePaths
  * supplies the OS-specific settings file locations.
  */
@@ -9,8 +9,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import t3.utils.Platform;
 import t3.utils.TextUtils;
@@ -30,11 +32,9 @@
     final MongoConnectionInfo info = MongoConnectionInfo.createDefault();
 
     info.setName(getString(jsonMap, "name").trim());
-    info.addServer(
-        getString(jsonMap, "uri", "hosts", 0, "host"),
-        getString(jsonMap, "uri", "hosts", 0, "port"));
-    // Marks the connection standalone only when the server list holds exactly one entry after the
-    // add.
+    addListedServers(info, jsonMap);
+    // Marks the connection standalone only when the server list holds exactly one entry once all
+    // listed hosts are in. With several servers the default connection type is kept.
     if (info.getServers().size() == 1) {
       info.setConnectionType(ConnectionType.STANDALONE);
       info.setStandaloneServer(info.getServers().get(0));
@@ -118,6 +118,50 @@
   }
 
   /**
+   * Adds every server listed under "uri", "hosts" to the connection, in the order of the settings.
+   * Entries with a blank host are skipped, and a host and port pair that is listed more than once
+   * is added only the first time, so that a repeated single server still counts as one.
+   */
+  private void addListedServers(final MongoConnectionInfo info, final Map jsonMap) {
+    final int hostCount = countListedHosts(jsonMap);
+    final Set<String> addedServers = new HashSet<>();
+    for (int i = 0; i < hostCount; i++) {
+      final String host = getString(jsonMap, "uri", "hosts", i, "host");
+      final String port = getString(jsonMap, "uri", "hosts", i, "port");
+      if (host.trim().isEmpty()) {
+        continue;
+      }
+      if (addedServers.add(host + ":" + port)) {
+        info.addServer(host, port);
+      }
+    }
+
+    // Without any usable entry the first position is taken as it is, even when it is empty, so the
+    // connection is still imported and can be completed by hand.
+    if (addedServers.isEmpty()) {
+      info.addServer(
+          getString(jsonMap, "uri", "hosts", 0, "host"),
+          getString(jsonMap, "uri", "hosts", 0, "port"));
+    }
+  }
+
+  /**
+   * Returns the number of entries under "uri", "hosts", blank ones included, or 0 when the settings
+   * hold no such list.
+   */
+  private int countListedHosts(final Map jsonMap) {
+    final Object uri = jsonMap.get("uri");
+    if (!(uri instanceof Map)) {
+      return 0;
+    }
+    final Object hosts = ((Map) uri).get("hosts");
+    if (!(hosts instanceof List)) {
+      return 0;
+    }
+    return ((List) hosts).size();
+  }
+
+  /**
    * Always lists the older .config location first, then one per-OS path: Library/Application
    * Support on macOS, AppData/Roaming on Windows and .config elsewhere, all rooted at the
    * user.home property.
